The wish list and cart requests in ProductDetailViewState are hard to follow and easy to break. Each one is fully assembled and held in a mutable variable, then kept, altered or thrown away depending on the selection. The cart item also takes its two positions from variables named as prices, which are always 0. Rework both so that it is clear at a glance what a Simple, a Child or any other selection sends, and nothing is assembled only to be discarded. toAddWishListRequest and toCDSAddToCartItem must keep returning exactly the values they return today.

Both public getters follow the same pattern. They read a long series of values, build a request, store it in a `var`, and only then look at the type of `selectedProductDetail`. The decision that matters most to a reader, namely what each kind of selection sends, therefore sits at the very end. I want that decision to come first, because it is the question anyone opening this class is likely to have.

The late decision also has a cost in the fallback case. When the selection is neither `Simple` nor `Child`, the `else` branch returns `AddWishListRequest()` or `CDSAddToCartItem()`, and everything read before it is dropped. The work is small, so this is not mainly about speed. The trouble is that the code suggests those values matter for every selection, when in the `else` case none of them reach the result.

The cart getter has a more misleading detail. It allocates `IntArray(2)`, reads its two elements into `basePrice` and `discountPrice`, and passes them as `xPosition` and `yPosition`. A new `IntArray` is zero-filled and nothing writes to it, so both arguments are always 0. A reader who trusts the names would believe that prices go into the item, and might even try to fill them in, which would put prices into position fields.

I split each request into two steps. The public getter becomes a single `when` over `selectedProductDetail`, with one branch per outcome. The values that `Simple` and `Child` have in common move to a private computed property, `baseWishListRequest` for the wish list and `baseCartItem` for the cart. The `Simple` branch returns that base as it is, the `Child` branch copies it with the child's additions, and the `else` branch returns the default-constructed object without touching the base.

I considered passing the child's values straight into the constructor instead of using `copy`. That works for the wish list, because an empty `customAttributes` list is already passed explicitly. It does not work as well for the cart, because a `Simple` selection never sets `configurableItemOptions` or `variant` and so relies on whatever defaults `CDSAddToCartItem` declares. I would have to repeat those defaults here, and they could drift apart. Keeping `copy` avoids that, and using it for both requests keeps them symmetrical.

The private bases are computed properties with a getter, not stored values. The requests have to follow the current selection, and a data class copy with a new selection must produce a new request. A getter without a backing field keeps that behaviour, and it also gives `@Parcelize` nothing extra to consider, since only constructor properties are written to the parcel.

The mapping of a child's options moves into two private extension functions on `CDSProductDetail.Child`. `toWishListAttributes` produces the `CustomAttribute` list and `toConfigurableItemOptions` produces the cart options. Both map the same `options`, but the target formats differ, so I do not try to merge them. Placing them next to each other makes the difference between the two formats easy to compare.

That difference shows up with concrete values. Take a `Child` with one option whose `attributeCode` is "color" and whose value id is "42". Today the wish list request carries one attribute with "color" as both code and name and "42" as a STRING value, while the cart item carries a `ConfigurableItemOption` with 42 and the option's own id. The new helpers give the same two results, since they apply the same expressions to the same fields.

If the value id is "abc" instead, the wish list still sends "abc", because it wraps the text unchanged. The cart sends 0, because `toIntOrNull` returns null and the fallback applies. Sending 0 for an id that cannot be parsed is debatable, but changing it would alter what reaches the server. I keep the fallback and state it in the comment on the helper, where it is easier to notice than inside a nested lambda.

For a `Simple` selection, the wish list request today is the object built with an empty `customAttributes` list, and the `when` hands it back untouched. Under the new getter the result is `baseWishListRequest`, built with the same arguments in the same order. The first six arguments are positional, so I leave their order alone and only change where the local values are read from. The selected product gets its own local, `selectedProduct`, because the chain `selectedProductDetail.coreProduct` is otherwise repeated on nearly every line.

In the cart base I write `xPosition = 0` and `yPosition = 0` directly. Leaving the two arguments out would be shorter, but then the item would take the defaults of `CDSAddToCartItem`, which I would have to check are also 0. Passing 0 explicitly preserves the present values without depending on that. The only value the base takes from the selection is `trackingSku`, which I now read from `selectedProductDetail.coreProduct.sku` in the argument itself.

The child's thumbnail is currently read for every selection, although only the `Child` branch uses it. I move that read into the branch, so the override of `imageUrl` stands beside `variant` and the options. An empty `options` list needs no special case: `map` returns an empty list, and the `Child` branch still sets `variant` and the child's image exactly as before.

Callers need no adjustment. The constructor is untouched, so building a state from `parentProductDetail`, `previousPostcode` or `deliveryOptionsLocationCoordinates` alone works as it does now. The two public properties keep their names and types, and all the new members are private. The comments need care, though: those describing the discarded request and the zero-filled array no longer apply, and the header should mention the private bases and the outcome for other selections.

A test should pin down the results rather than the structure. For `Simple`, it should check that `customAttributes` is empty and that both cart positions are 0. For `Child`, it should check one option with a numeric value id and one without, together with `variant` and the child's thumbnail replacing the parent's. If `CDSProductDetail` has a further subtype, which the `else` branch suggests it probably does, a third case should compare both results with default-constructed objects. Finally, copying a state with another selection should change both requests, which checks that they follow the current selection.

@@ -4,7 +4,9 @@
  * requests: one for adding to a wish list and one for adding to a cart. Both read only
  * parentProductDetail and selectedProductDetail, and they branch on whether the selection is a
  * Simple or a Child product. They are getters, so each access rebuilds the request from the
- * current values, and a copy with a new selection gives a new request.
+ * current values, and a copy with a new selection gives a new request. The values that Simple and
+ * Child selections share come from two private getters, and any other kind of selection gives a
+ * default-constructed request.
  */
 package com.fenrevel.app.detail.model
 
@@ -64,24 +66,36 @@
     // Builds the wish list request from the parent product's id and SKU and from the selected
     // product's id, SKU, name, final price, image, brand and tracking values.
     val toAddWishListRequest: AddWishListRequest
+        get() = when (val selection = selectedProductDetail) {
+            is CDSProductDetail.Simple -> baseWishListRequest
+            is CDSProductDetail.Child -> baseWishListRequest.copy(
+                customAttributes = selection.toWishListAttributes(),
+            )
+            // Any other subtype sends nothing from this state.
+            else -> AddWishListRequest()
+        }
+
+    // The wish list values that Simple and Child selections share. customAttributes stays empty
+    // here because only a Child has chosen options to send.
+    private val baseWishListRequest: AddWishListRequest
         get() {
+            val selectedProduct = selectedProductDetail.coreProduct
             // A non-numeric or empty id falls back to 0, so "12" becomes 12 while "abc" and ""
             // become 0. The child id on the next line is parsed the same way.
             val productId = parentProductDetail.id.toIntOrNull() ?: 0
-            val childProductId = selectedProductDetail.coreProduct.id.toIntOrNull() ?: 0
+            val childProductId = selectedProduct.id.toIntOrNull() ?: 0
             val productSKU = parentProductDetail.sku
-            val childSKU = selectedProductDetail.coreProduct.sku
-            val name = selectedProductDetail.coreProduct.name
-            val price = selectedProductDetail.coreProduct.priceSummary.final
+            val childSKU = selectedProduct.sku
+            val name = selectedProduct.name
+            val price = selectedProduct.priceSummary.final
             // Uses the first asset's url and falls back to an empty string when the product has no
             // assets.
-            val imageUrl = selectedProductDetail.coreProduct.assetInfo.coreAssets.firstOrNull()?.url ?: ""
-            val brand = selectedProductDetail.coreProduct.brand.name
-            val trackingCategory =
-                selectedProductDetail.coreProduct.trackingCategory
-            val trackingTitle = selectedProductDetail.coreProduct.trackingName
+            val imageUrl = selectedProduct.assetInfo.coreAssets.firstOrNull()?.url ?: ""
+            val brand = selectedProduct.brand.name
+            val trackingCategory = selectedProduct.trackingCategory
+            val trackingTitle = selectedProduct.trackingName
             val customAttributes = emptyList<CustomAttribute>()
-            var wishlistRequest = AddWishListRequest(
+            return AddWishListRequest(
                 productId,
                 childProductId,
                 productSKU,
@@ -94,28 +108,25 @@
                 trackingName = trackingTitle,
                 customAttributes = customAttributes,
             )
-            // A Simple selection keeps the request as built. A Child selection replaces the empty
-            // customAttributes with one entry per option. Any other subtype discards everything
-            // built above and returns a default-constructed request.
-            wishlistRequest = when (val childProduct = selectedProductDetail) {
-                is CDSProductDetail.Simple -> wishlistRequest
-                is CDSProductDetail.Child -> wishlistRequest.copy(customAttributes = childProduct.options.map {
-                    // The option's attributeCode is used as both the code and the name. The
-                    // selected value's id is wrapped as a STRING-typed value.
-                    CustomAttribute(
-                        attributeCode = it.attributeCode,
-                        value = MultiTypeValue(MultiTypeValueType.STRING, it.value.id),
-                        name = it.attributeCode,
-                    )
-                })
-                else -> AddWishListRequest()
-            }
-            return wishlistRequest
         }
 
     // Builds the cart item mostly from the parent product. When the selection is a Child, it adds
     // that child's chosen options, variant and image.
     val toCDSAddToCartItem: CDSAddToCartItem
+        get() = when (val selection = selectedProductDetail) {
+            is CDSProductDetail.Simple -> baseCartItem
+            is CDSProductDetail.Child -> baseCartItem.copy(
+                configurableItemOptions = selection.toConfigurableItemOptions(),
+                variant = selection.variant,
+                imageUrl = selection.coreProduct.assetInfo.thumbnailUrl,
+            )
+            // Any other subtype sends nothing from this state.
+            else -> CDSAddToCartItem()
+        }
+
+    // The cart values that Simple and Child selections share. The two positions are always 0, and
+    // trackingSku is the only value read from the selection rather than from the parent.
+    private val baseCartItem: CDSAddToCartItem
         get() {
             val parentProductName = parentProductDetail.name
             val parentProductId = parentProductDetail.id
@@ -124,40 +135,32 @@
             val productType = parentProductDetail.type.slug.lowercase()
             val trackingCategory = parentProductDetail.trackingCategory
             val defaultImageUrl = parentProductDetail.assetInfo.thumbnailUrl
-            // A new IntArray is zero-filled, so both basePrice and discountPrice are 0 when they
-            // are passed to the item.
-            val defaultPrice = IntArray(2)
-            val basePrice = defaultPrice[0]
-            val discountPrice = defaultPrice[1]
-            val childProduct = selectedProductDetail
-            val childProductSKU = childProduct.coreProduct.sku
-            val childProductImageUrl = childProduct.coreProduct.assetInfo.thumbnailUrl
-            var addToCartItem = CDSAddToCartItem(
+            return CDSAddToCartItem(
                 name = parentProductName,
                 id = parentProductId,
                 sku = parentProductSKU,
                 typeId = productType,
                 category = trackingCategory,
                 imageUrl = defaultImageUrl,
-                xPosition = basePrice,
-                yPosition = discountPrice,
-                trackingSku = childProductSKU,
+                xPosition = 0,
+                yPosition = 0,
+                trackingSku = selectedProductDetail.coreProduct.sku,
                 trackingParentSku = parentProductDetail.sku,
             )
-            // For a Child selection, each option becomes a ConfigurableItemOption whose value id
-            // is parsed to Int, with 0 for non-numeric ids, and paired with the option id. The
-            // child's thumbnail then overrides the parent image. Simple keeps the item unchanged,
-            // and other subtypes yield a default-constructed item.
-            addToCartItem = when (childProduct) {
-                is CDSProductDetail.Simple -> addToCartItem
-                is CDSProductDetail.Child -> addToCartItem.copy(configurableItemOptions = childProduct.options.map {
-                    ConfigurableItemOption(
-                        it.value.id.toIntOrNull() ?: 0,
-                        it.id,
-                    )
-                }, variant = childProduct.variant, imageUrl = childProductImageUrl)
-                else -> CDSAddToCartItem()
-            }
-            return addToCartItem
         }
+
+    // Gives one attribute per chosen option. The option's attributeCode is used as both the code
+    // and the name, and the selected value's id is wrapped as a STRING-typed value.
+    private fun CDSProductDetail.Child.toWishListAttributes(): List<CustomAttribute> = options.map {
+        CustomAttribute(
+            attributeCode = it.attributeCode,
+            value = MultiTypeValue(MultiTypeValueType.STRING, it.value.id),
+            name = it.attributeCode,
+        )
+    }
+
+    // Gives one cart option per chosen option. The selected value's id is parsed to Int, with 0
+    // for non-numeric ids, and paired with the option id.
+    private fun CDSProductDetail.Child.toConfigurableItemOptions(): List<ConfigurableItemOption> =
+        options.map { ConfigurableItemOption(it.value.id.toIntOrNull() ?: 0, it.id) }
 }
